Tapping an episode's play button in the podcast player list does nothing. The adapter only shows which episode is playing and gives its owner no way to learn which row's button was pressed. The owner should get the tapped position and episode so it can start playback.

Each episode row has an ImageButton called `play`. onBindViewHolder sets its icon to pause or play from the episode's `getIsplay()` flag and fills in the texts, but it never attaches a click handler. The button looks interactive and is not. The playing state can only change from outside, through updatePlayingPosition or updateCurrentPlayingPosition. The adapter has no path that reports a tap back to whoever owns the player.

I want a small callback interface with a setter, and I will leave the constructor alone. The fragment builds the adapter with `new PodCast_Player_Adapter(getActivity(), playerEpisodeList)`, so that call must keep compiling. A setter also lets the listener stay unset, and then a tap simply does nothing, exactly as today. The adapter should not flip the flags itself on a tap. The fragment already drives the flags through the two update methods from its media callbacks, and it should stay the single owner of that state. The callback reports the adapter position and the PodcastModel, and the owner can call updateCurrentPlayingPosition with that position once playback really starts.

The click handler reads the position from `viewHolder.getAdapterPosition()` at click time and does not capture the bind-time `position`. A recycled or shifted row then reports where it is now. The handler ignores `RecyclerView.NO_POSITION`, which appears while a row is being removed. It also checks that the entry at that position is still a PodcastModel before the cast, so an ad row that has taken the slot cannot throw. I use an anonymous `View.OnClickListener` and make `viewHolder` final, which matches the file's older style and works under any source level. Ad rows get no handler.

For example, take a list of episode 12, an ad, and episode 13. Tapping row 2's button today has no effect. With a listener set, it receives position 2 and the episode whose id is 13. With no listener set, the tap still has no effect. A test should pin down that the reported position and model match the tapped row, and that nothing is delivered for NO_POSITION.

@@ -44,6 +44,22 @@
         PlayerEpisodeList = playedItemDatas;
     }
 
+    /**
+     * Receives taps on an episode's play button, with its adapter position and the episode.
+     */
+    public interface OnEpisodePlayClickListener {
+        void onEpisodePlayClick(int position, PodcastModel episode);
+    }
+
+    private OnEpisodePlayClickListener playClickListener;
+
+    /**
+     * Sets the listener for play button taps. Passing null makes taps do nothing again.
+     */
+    public void setOnEpisodePlayClickListener(OnEpisodePlayClickListener listener) {
+        this.playClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         if (viewType == ADS_VIEW) {
@@ -67,7 +83,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            ViewHolder viewHolder = (ViewHolder) holder;
+            final ViewHolder viewHolder = (ViewHolder) holder;
             PodcastModel data = (PodcastModel) PlayerEpisodeList.get(position);
             // A set flag shows the pause icon, and a cleared flag shows the play icon.
             if (data.getIsplay()) {
@@ -79,6 +95,17 @@
             viewHolder.channelName.setText(data.getTitle());
             // The publish date is shown as text formatted by Util.
             viewHolder.date.setText(Util.parseDateToddMMyyyytext(data.getPubDate()));
+            // The tapped episode is reported to the owner, which decides whether to start playback.
+            viewHolder.play.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (playClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                            && PlayerEpisodeList.get(adapterPosition) instanceof PodcastModel) {
+                        playClickListener.onEpisodePlayClick(adapterPosition, (PodcastModel) PlayerEpisodeList.get(adapterPosition));
+                    }
+                }
+            });
         } else {
             // Any holder that is not an episode holder is an ad holder, and each bind sends a new
             // ad request.
